A relationship reference can only be read from and written to an r:id attribute. Elements that carry the same kind of ID in r:embed or r:link, such as a DrawingML video file with r:link, cannot use it: the ID is ignored on reading, and writing always produces r:id.

Let whoever creates a reference say which of these three relationship attributes the element uses, both when reading an element and when building a new one. Reading and writing must then agree on that attribute. Existing code that says nothing about it must keep getting r:id.

The class holds a single relationship ID, but the name of the attribute that carries it is fixed in two unconnected places. On reading, the handler looks the name up in NAMES, a table whose only entry is "r:id", and anything else falls into the default branch and returns false. On writing, write passes the literal "r:id" to writeAttribute. Nothing lets the creator of the object influence either.

That is enough for elements that use r:id, but OOXML uses other attributes of the same relationships namespace for the same purpose. DrawingML's videoFile and audioFile point to their media through r:link, and wavAudioFile uses r:embed. In each case the value is an ordinary relationship ID, so this class is the natural holder for it, and only the fixed name stands in the way.

Take an element such as videoFile with r:link="rId3". Under the present lines the handler receives "r:link", the table lookup does not give 0, the handler returns false and relationId stays null. Even if the ID is assigned afterwards, write emits r:id="rId3", which is the wrong attribute for that element. With LINK chosen, the handler compares "r:link" with "r:link", stores "rId3" and returns true, and write emits r:link="rId3".

For the ordinary case, take an element with r:id="rId5". Today the lookup gives 0 and relationId becomes "rId5"; write then emits r:id="rId5". With the new lines the one-argument constructor delegates with ID, whose qualified name is "r:id", so the same value is stored and the same attribute is written. The embedded font code creates its regular, bold, italic and bold italic references either from a reader or with no arguments, and both of those forms keep their signatures and now simply mean ID.

The choice has to be made at construction, because the reading constructor consumes the attributes right there. A setter called later would come too late for reading and would open the possibility of reading one attribute and writing another. I therefore keep the choice in a final field, assigned before the attributes are read, and use that one value on both sides. The parameter is declared final so the anonymous handler can capture it whatever language level the project builds with.

The obvious cheaper route is to add the other names to NAMES and accept whichever one turns up. I don't want that, for two reasons. A picture reference may carry r:embed and r:link on the same element, and the later attribute would then silently overwrite the earlier one. A newly built reference has also read nothing, so write would still have no way of knowing which name to use. An explicit choice answers both: with EMBED selected, an r:link attribute makes the handler return false, exactly as an unknown attribute does today.

I also considered taking the attribute name as a plain string. A constructor with a single String parameter would look very much as if it took the relationship ID itself, and passing "rId3" there would compile and then write a nonsensical attribute. It would also let in names with another prefix, while write only ever declares the r prefix. A small nested enum with ID, EMBED and LINK avoids both mistakes, and each constant holds the full prefixed name so that it is spelled in one place only. More constants can follow if another element needs them.

With the name held by the constant, a lookup table with one entry has no purpose, so a direct equals replaces it and the NameTable import goes as well. The comment on NAMES says names are matched with their prefix, and equals on the qualified name does the same. I expect the table lookup to be an exact, case-sensitive match too, which is how XML names compare, though that is worth a quick check in NameTable. The namespace declaration in write needs no change, since all three attributes use the r prefix and the same namespace URI. Only its comment needs adjusting, because it speaks of an r:id prefix and the attribute may now be another one.

There are a few limits to accept. One object still holds one ID, so an element that needs both r:embed and r:link needs separate handling; I leave that alone. Passing null as the attribute is a programming error and fails with a NullPointerException once a name is compared or written, and I see no sensible fallback for it. A bare null literal as the only constructor argument becomes ambiguous between the reader and the attribute, but the existing calls pass a real reader or nothing at all.

Tests should pin down a round trip for each of the three constants, checking both the stored ID and the name of the attribute written. One case should read an element that has both r:embed and r:link, in both orders, and expect only the chosen one to be kept. Another should build a reference with no arguments and one from a reader alone, and confirm that both still write r:id. A last case should choose LINK where no enclosing element binds the relationships namespace, and check that the r declaration appears on the element.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -9,6 +8,7 @@
 */
 public class RelationshipIdReference extends OoxmlHelper
 {
+    private final RelationshipAttribute attribute;
     private String relationId;
     
     /** 
@@ -18,19 +18,29 @@
     */
     public RelationshipIdReference(XmlReader2 reader)
     {
+        this(reader, RelationshipAttribute.ID);
+    }
+    
+    /** 
+     Initializes a new instance of the <see cref="RelationshipIdReference"/> class from an element
+     that carries the relationship ID in the specified attribute.
+     
+     @param reader Source XML reader.
+     @param attribute Attribute the ID is read from and written to.
+    */
+    public RelationshipIdReference(XmlReader2 reader, final RelationshipAttribute attribute)
+    {
+        this.attribute = attribute;
         readAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handle(String name, String value)
             {
-                switch (NAMES.indexOf(name))
-                {
-                    case 0: //r:id
-                        relationId = value;
-                        return true;
-                    default:
-                        return false;
-                }
+                if (!attribute.qualifiedName.equals(name))
+                    return false;
+                
+                relationId = value;
+                return true;
             }
         });
         
@@ -43,6 +53,17 @@
     */
     public RelationshipIdReference()
     {
+        this(RelationshipAttribute.ID);
+    }
+    
+    /** 
+     Initializes a new instance of the <see cref="RelationshipIdReference"/> class.
+     
+     @param attribute Attribute the ID is written to.
+    */
+    public RelationshipIdReference(RelationshipAttribute attribute)
+    {
+        this.attribute = attribute;
     }
     
     /** 
@@ -57,12 +78,12 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // The relationships namespace is declared on this element only if no enclosing element has
-        // already bound it, which keeps the r:id prefix resolvable without repeating the
+        // already bound it, which keeps the r prefix resolvable without repeating the
         // declaration.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         
-        writer.writeAttribute("r:id", relationId);
+        writer.writeAttribute(attribute.qualifiedName, relationId);
         writer.writeEndElement();
     }
     
@@ -87,7 +108,23 @@
     }
     
     /**
-     * Attribute names are matched with their prefix, as "r:id".
+     * Attributes that can carry the relationship ID. Their names are matched and written with
+     * their prefix, as "r:id".
      */
-    private static final NameTable NAMES = new NameTable("r:id");
+    public enum RelationshipAttribute
+    {
+        /** Plain reference, r:id. */
+        ID("r:id"),
+        /** Reference to an embedded resource, r:embed. */
+        EMBED("r:embed"),
+        /** Reference to a linked resource, r:link. */
+        LINK("r:link");
+        
+        private final String qualifiedName;
+        
+        RelationshipAttribute(String qualifiedName)
+        {
+            this.qualifiedName = qualifiedName;
+        }
+    }
 }
